On the calendar, a day's colour comes only from the first diary written that day, and any later entries are ignored. If someone writes one happy note in the morning and then three sad entries, the day still shows as happy, so the calendar misrepresents how the day went. The day should instead take the colour of the feeling that most of its diaries share. When feelings are tied, it should fall back to the one that appears first, so days with a single diary or all-different feelings look exactly as they do now.

Today `setBackgroundForFeeling` takes the diary list for a date and reads `listDiary.get(0).getFeeling().getId()`. It then compares that id against HAPPY, BLESSED, LOVED, EXCITED, TIRED and SAD in turn and picks the matching `bg_date_*` drawable. An inline comment states the limitation outright: only the first diary decides the colour, even when a day has several. Every other entry in the list is never looked at, so the cell's tint reflects whichever diary happens to sit at index 0.

That is the gap I want to close. A busy day with mixed entries is summarised by its first entry alone. The calendar view exists to give an overview of mood across a month, and a tint that ignores most of a day's entries defeats that. The fix belongs in this view holder, because this is where a list of diaries becomes one colour. Neither the adapter nor the shared map has to change.

The rule I will use is a plurality vote on feeling id. Count how many diaries carry each id, and choose the id with the highest count. If two or more ids tie, take the one whose first occurrence comes earliest in the list. With that tie-break, a day with one diary, or with diaries that all have different feelings, resolves to index 0 exactly as it does now. Only days where some later feeling genuinely outnumbers the first one change colour. That keeps the visible change small and predictable.

I considered a few alternatives. One is to use the last diary instead of the first. That still discards most of the day, and it depends on list order, which probably follows creation time but which I have not confirmed. Another is to average feelings. The ids are identifiers, not a scale, so an average would mean nothing. A third is a collection pipeline with streams or grouping. Streams need a newer Android API level than this code obviously targets, and the file is written in plain if-else chains and casts. So I will use a private static helper, `findDominantFeelingId`, with a `HashMap<Integer, Integer>` for the counts, which adds `java.util.HashMap` to the imports.

The helper makes two passes. The first pass fills the count map. The second starts from the first diary's id and its count, walks the list in order, and switches to another id only when that id's count is strictly greater. Using "strictly greater" together with walking in list order is what makes the earliest-appearing feeling win a tie. A single-pass version that switches as soon as a running count exceeds the current best would not do this. For the order HAPPY, SAD, SAD, HAPPY it would settle on SAD, because SAD reaches two first, even though the two are tied and HAPPY appears first. The two-pass version gives HAPPY. Every id seen in the second pass was counted in the first, so `counts.get(id)` is never null there, and unboxing it is safe.

Here are some examples of current versus new behaviour. For a day listed as HAPPY, SAD, SAD, the current code reads index 0 and sets `bg_date_happy`. The new code counts HAPPY once and SAD twice, and sets `bg_date_sad`. For HAPPY, SAD, both versions produce `bg_date_happy`: the counts tie at one, and HAPPY appears first. For a single LOVED diary, both give `bg_date_loved`.

The null and empty case keeps its current behaviour. The existing check `listDiary != null && !listDiary.isEmpty()` still guards the branch that calls the helper, so the helper can safely read index 0. A day with no diaries still sets background 0. The fall-through for an unrecognised id also keeps its current behaviour. If the winning id matches none of the six known feelings, the method still returns early and leaves the current background untouched. Only the comment there needs rewording, so that it refers to the dominant id rather than implying a single diary. Unknown ids are counted like any other. I am not changing how they are handled, because that is a separate concern from choosing which diary decides.

Several comments have to change so they do not become false. The class header says the background matches the first diary's feeling. The method's doc comment says it compares the first diary's feeling id. The inline comment above the lookup says only the first diary decides. All three will describe the plurality rule and its tie-break instead. The call site in `setBackgroundForFeeling` becomes a call to the helper, and the if-else chain that maps ids to drawables stays as it is. `bindDate`, the constructor and the click listener are untouched, so the adapter still constructs the holder with the layout, the map and the listener, and still calls `bindDate` with an `ItemDate`. Nothing about the shared map or its keys changes.

Cost is negligible. A day's list is a handful of diaries, and the helper is linear in its length with one small map per bind. This runs during binding on the main thread, but the work is far below anything that would matter next to inflating or drawing the cell.

A test should pin down a few cases. First, a single diary resolves to its own feeling. Second, a later feeling that outnumbers the first wins, as in HAPPY, SAD, SAD giving SAD. Third, a tie resolves to the earliest-appearing feeling, both for HAPPY, SAD and for the interleaved HAPPY, SAD, SAD, HAPPY, where a running-count approach would wrongly pick SAD. Fourth, a list in which every diary has a different feeling falls back to index 0. Because the helper is static and takes only a list, these cases can be checked without a view, as long as `Diary` instances with chosen feelings can be built.

@@ -1,7 +1,8 @@
 /*
  * View holder for one calendar date cell. It binds the date through the base class, then looks up
  * that date's diaries in the adapter's shared map and sets a background on the date text to match
- * the first diary's feeling. A tap on the cell reports the holder's adapter position to the
+ * the feeling most of those diaries share, with ties going to the feeling that appears first in
+ * the list. A tap on the cell reports the holder's adapter position to the
  * listener given by CalendarAdapter.
  */
 package com.prirerio.mydiary.ui.main.calendar;
@@ -18,6 +19,7 @@
 import com.prirerio.mydiary.util.CalendarUtilKt;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +27,16 @@
     private final Map<String, List<Diary>> diaryMap;
 
     /**
-     * Picks one of six backgrounds by comparing the first diary's feeling id with each known
+     * Picks one of six backgrounds by comparing the day's dominant feeling id with each known
      * feeling in turn.
      */
     private final void setBackgroundForFeeling(List<Diary> listDiary) {
         // A null list (no diaries on that day) or an empty one sets background 0, which removes
         // the colour so a recycled cell does not keep another day's tint.
         if (listDiary != null && !listDiary.isEmpty()) {
-            // Only the first diary in the list decides the colour, even when a day has several.
-            int feelingId = listDiary.get(0).getFeeling().getId();
+            // When a day has several diaries, the feeling shared by most of them decides the colour;
+            // on a tie the feeling that appears first in the list wins.
+            int feelingId = findDominantFeelingId(listDiary);
             TextView dateView;
             int backgroundRes;
             if (feelingId == Feeling.CREATOR.getHAPPY().getId()) {
@@ -52,7 +55,7 @@
                 dateView = (TextView)this.getRootView().findViewById(MyDiaryResources.Id.tvDate);
                 backgroundRes = R.drawable.bg_date_tired;
             } else {
-                // If the id matches none of the six feelings, the method returns early and leaves
+                // If the dominant id matches none of the six feelings, the method returns early and leaves
                 // the current background unchanged.
                 if (feelingId != Feeling.CREATOR.getSAD().getId()) {
                     return;
@@ -67,6 +70,34 @@
             ((TextView)this.getRootView().findViewById(MyDiaryResources.Id.tvDate)).setBackgroundResource(0);
         }
 
+    }
+
+    /**
+     * Returns the feeling id carried by the most diaries in the list, which must not be empty.
+     * When several ids share the highest count, the one that appears first in the list wins, so a
+     * day whose diaries all have different feelings keeps the first diary's feeling.
+     */
+    private static int findDominantFeelingId(List<Diary> listDiary) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Diary diary : listDiary) {
+            int id = diary.getFeeling().getId();
+            Integer previous = counts.get(id);
+            counts.put(id, previous == null ? 1 : previous + 1);
+        }
+
+        int dominantId = listDiary.get(0).getFeeling().getId();
+        int dominantCount = counts.get(dominantId);
+        for (Diary diary : listDiary) {
+            int id = diary.getFeeling().getId();
+            int count = counts.get(id);
+            // Strictly greater, walking in list order, keeps the earliest feeling on a tie.
+            if (count > dominantCount) {
+                dominantId = id;
+                dominantCount = count;
+            }
+        }
+
+        return dominantId;
     }
 
     @Override
